SortComparator picks its ordering by a bare number, and callers must know which number means what. Its longer comparisons are also written out inside one big switch. The list ordering of video tracks even reaches its own steps through the literals 23 and 24, so a slip there silently changes the ranking. Make the kinds that callers or other kinds rely on, and those with longer comparisons, selectable by a readable name, and make each longer comparison readable by itself. All existing numbers must keep working, and every comparison must give exactly the result it gives today.

The class is one Comparator whose behaviour depends on an int fixed at construction, and compare switches on that int. The number carries no meaning by itself. To learn that 0 orders by weight or that 17 puts -1 first, I have to open the switch and read the case. That is tolerable for a case that casts twice and calls a helper, but it is poor for cases that work out a result over a dozen lines.

The sharpest form of the problem is kind 21. It ranks two lists of VideoTrackSupport in three steps, all in a single very long return statement, and it builds comparators of kinds 23 and 24 by literal number. There are five such constructions in that expression, two with 23 and three with 24. If one literal were mistyped, the code would still compile, and the lists would be ranked by the wrong step without any error. The header comment can only warn that the numbers must keep their meaning.

That header is also slightly off. It says kinds 21 and 24 create further instances, but the case for 24 creates none; it only builds a chain of comparisons on bitrate and pixel count. Since I am rewriting the sentence anyway, I make it state what is true: the numbers stay fixed because callers may pass them directly.

The numbers really are used from outside. BaseTrackSelection sorts its formats with kind 4, and Cea708CueInfo keeps a public static instance of kind 8. So the int constructor and the numeric values have to stay exactly as they are. The names I introduce are therefore public int constants with the same values, and a caller can move to them or leave its literal alone. Because they are compile-time constants, they also work directly as case labels.

An enum would be the more obvious choice in a fresh design, but the field comparatorKind is a public int and the constructor takes an int. Changing either type would break callers, and adding a second constructor beside the first would leave two ways to say the same thing. Plain constants give the readable name at no cost in compatibility.

I do not name every kind. Many cases pass the cast pair straight to one static method, and that call already says what is compared. The ones worth naming are 4 and 8, which callers use; 23 and 24, which kind 21 uses; and 0, 17 and 21, whose logic is long enough to need a label. The rest keep their numbers, and the header says so, so the mix of names and numbers in the switch reads as intended.

The longer bodies, those of 0, 17, 21 and 24, move into private static methods with typed parameters. The switch then only casts and dispatches for them. This also takes self1, weight1, v1, o1 and their companions out of the scope of the whole switch, since cases 0 and 17 have no braces and their locals are visible in every later case. Kinds 4, 8 and 23 are short, so there only the label changes.

For weights, the old code repeats the same lookup and fallback for each item. I put that in one small method that reads Properties2.KEY and returns 0.0f when nothing is stored. Take an item with no weight against one with 0.5: today v1 is 0.0f and v2 is 0.5f, so Float.compare gives a negative result. With the new methods the same two floats reach the same Float.compare. NaN still sorts above everything and -0.0 below 0.0.

For kind 17 I keep the parameters as Integer and do not unbox them in the signature. With int parameters, a null first argument would fail on unboxing before the second argument is even cast, which would change which exception appears when both are bad. With Integer both casts happen first, as now. The pair (-1, 5) gives -1, (5, -1) gives 1, (-1, -1) gives 0 and (3, 7) gives -4, under the old code and the new alike.

That case still ends in a subtraction, which can overflow for operands far apart. Integer.MIN_VALUE against 1, for instance, wraps to Integer.MAX_VALUE and so claims the first is greater. Swapping in Integer.compare would fix that but would also change the returned values for ordinary pairs, so (3, 7) would give -1 and not -4. The goal here is structure with identical results, so I leave the arithmetic alone.

In kind 21 I name the intermediate values. Each list yields its greatest element under the capability step and its greatest under the quality step, and the chain then compares capability, list size and quality in that order. One comparator instance per step serves all uses. That is safe because an instance is driven only by its kind, which is final. The old expression computes both quality maxima whatever the first comparison says, since they are plain arguments, so computing them up front adds no work. An empty list still makes Collections.max throw NoSuchElementException.

I pass SortComparator instances into the chain and do not use method references. The present code already hands compareWith and Collections.max a SortComparator, so I know that type fits. A method reference would depend on how compareWith declares its comparator parameter, which I would have to check, and it gains little once the kind has a name.

Kind 24 deserves care because it is not symmetric. The ordering for pixel count and for the second bitrate step comes only from the first argument's flags: ORDERING when it both fits the limits and is hardware supported, the descending form otherwise. So swapping two tracks whose flags differ may not simply flip the sign. That may be harmless if the tracks compared usually share their flags, but I have not verified it, and altering it would change rankings. The method keeps the same three steps in the same order, and its comment states the dependence on the first argument.

Tests should pin equivalence. A kind built by name and one built by number should agree for every named kind, which also guards the constant values themselves. Beyond that I would fix the four traces for kind 17, a missing weight against 0.5 for kind 0, and the exception for an empty list under kind 21. For kind 24, two tracks with equal bitrates and different pixel counts, tried once with both flags set on the first and once without, would show the ordering being reversed.

@@ -2,8 +2,10 @@
  * Packs many orderings into one Comparator, with comparatorKind fixed at construction choosing how
  * the pair is cast and compared. Most kinds cast both arguments to one type and pass them to a
  * static helper or to compareTo. Others compare derived values such as weights, priorities, line
- * counts, areas or list maxima. Kinds 21 and 24 create further instances with kinds 23 and 24, so
- * those numbers must keep their meaning. Arguments of the wrong type fail with ClassCastException.
+ * counts, areas or list maxima. Kinds with a longer comparison of their own, and those that callers
+ * or other kinds use, are named by constants; the rest go by number. The longer comparisons sit in
+ * private methods below the switch. The numbers must keep their meaning, since callers may pass
+ * them directly. Arguments of the wrong type fail with ClassCastException.
  */
 package unnamed;
 
@@ -31,6 +33,27 @@
 import androidx.media3.common.Format;
 
 public final class SortComparator implements Comparator {
+    // SortableItem by weight, lowest first; a missing weight counts as 0.
+    public static final int WEIGHT = 0;
+
+    // Format by priority, highest first.
+    public static final int FORMAT_PRIORITY = 4;
+
+    // Cea708CueInfo by maxLines, largest first.
+    public static final int CUE_MAX_LINES = 8;
+
+    // Integer in ascending order, with -1 before every other value.
+    public static final int UNSET_FIRST = 17;
+
+    // Lists of VideoTrackSupport by best capability, then size, then best quality.
+    public static final int VIDEO_TRACK_LIST = 21;
+
+    // Single VideoTrackSupport, as VideoTrackSupport.compare orders them.
+    public static final int VIDEO_CAPABILITY = 23;
+
+    // Single VideoTrackSupport by bitrate and pixel count.
+    public static final int VIDEO_QUALITY = 24;
+
     /**
      * Set once and read on every compare; the values 0 to 28 select the listed cases.
      */
@@ -44,17 +67,8 @@
     public final int compare(Object obj, Object obj2) {
         // The comparison used depends on the kind given at construction
         switch (this.comparatorKind) {
-            case 0:
-                SortableItem self1 = (SortableItem) obj;
-                SortableItem other = (SortableItem) obj2;
-                // A missing weight counts as 0
-                var weight1 = self1.properties.values.get(Properties2.KEY);
-                // Float.compare puts NaN above every value and -0.0 below 0.0; e.g. weights 0.2
-                // and 0.5 give a negative result.
-                float v1 = weight1 != null ? ((Number) weight1).floatValue() : 0.0f;
-                var weight2 = other.properties.values.get(Properties2.KEY);
-                float v2 = weight2 != null ? ((Number) weight2).floatValue() : 0.0f;
-                return Float.compare(v1, v2);
+            case WEIGHT:
+                return compareWeights((SortableItem) obj, (SortableItem) obj2);
 
             case 1:
                 Comparable self2 = (Comparable) obj;
@@ -71,7 +85,7 @@
                 return AuthenticationIdentitiesProvider.A(obj, obj2);
             }
 
-            case 4:
+            case FORMAT_PRIORITY:
                 Format other3 = (Format) obj;
                 Format self3 = (Format) obj2;
                 // Decreasing priority order
@@ -94,7 +108,7 @@
                 return CTColComparator.b(self6, other6);
             }
 
-            case 8: {
+            case CUE_MAX_LINES: {
                 // The arguments are swapped so that larger maxLines sort first: first 2 and second
                 // 4 give Integer.compare(4, 2) = 1.
                 var self5 = (Cea708CueInfo) obj2;
@@ -148,20 +162,8 @@
                 return Intrinsics.compare(self14.index, other14.index);
             }
 
-            case 17:
-                var o1 = (Integer) obj;
-                var o2 = (Integer) obj2;
-
-                // -1 sorts before every other value
-                if (o1 == -1) {
-                    // Traces: (-1, 5) gives -1, (5, -1) gives 1, (-1, -1) gives 0, and (3, 7)
-                    // gives 3 - 7 = -4.
-                    return o2 == -1 ? 0 : -1;
-                } else if (o2 == -1) {
-                    return 1;
-                } else {
-                    return o1 - o2;
-                }
+            case UNSET_FIRST:
+                return compareUnsetFirst((Integer) obj, (Integer) obj2);
 
             case 18:
                 var o3 = (Integer) obj;
@@ -189,14 +191,8 @@
                 return ((AudioTrackInfo) Collections.max(list1)).compareCapabilities((AudioTrackInfo) Collections.max(list2));
             }
 
-            case 21: {
-                var list3 = (List) obj;
-                var list4 = (List) obj2;
-                // Three comparisons feed the result in order: the best element of each list under
-                // kind 23, then the list sizes, then the best element under kind 24, compared
-                // again with kind 24.
-                return ComparisonFactory.fromSign(VideoTrackSupport.compare((VideoTrackSupport) Collections.max(list3, new SortComparator(23)), (VideoTrackSupport) Collections.max(list4, new SortComparator(23)))).compareInts(list3.size(), list4.size()).compareWith((VideoTrackSupport) Collections.max(list3, new SortComparator(24)), (VideoTrackSupport) Collections.max(list4, new SortComparator(24)), new SortComparator(24)).result();
-            }
+            case VIDEO_TRACK_LIST:
+                return compareVideoTrackLists((List) obj, (List) obj2);
 
             case 22:
                 var row1 = (List) obj;
@@ -204,31 +200,13 @@
                 // Rows are ordered by their first slot only.
                 return ((RowSlot) row1.get(0)).compare((RowSlot) row2.get(0));
 
-            case 23:
+            case VIDEO_CAPABILITY:
                 var self23 = (VideoTrackSupport) obj;
                 var other22 = (VideoTrackSupport) obj2;
                 return VideoTrackSupport.compare(self23, other22);
 
-            case 24: {
-                var self25 = (VideoTrackSupport) obj;
-                var other25 = (VideoTrackSupport) obj2;
-                Ordering orderingAscending;
-                // The ordering used for pixel count and for the second bitrate step depends only
-                // on the first argument's flags: ORDERING when it both fits the limits and is
-                // hardware supported, otherwise ORDERING reversed.
-                if (self25.fitsLimits && self25.isHardwareSupported) {
-                    orderingAscending = AudioProcessorFactory.ORDERING;
-                } else {
-                    orderingAscending = AudioProcessorFactory.ORDERING.descending();
-                }
-                // Bitrate is compared twice: first under SECONDARY_ORDERING, then under the
-                // flag-dependent ordering after pixel count.
-                return ComparisonChain.INSTANCE
-                        .then(self25.bitrate, other25.bitrate, AudioProcessorFactory.SECONDARY_ORDERING)
-                        .then(self25.pixelCount, other25.pixelCount, orderingAscending)
-                        .then(self25.bitrate, other25.bitrate, orderingAscending)
-                        .result();
-            }
+            case VIDEO_QUALITY:
+                return compareVideoQuality((VideoTrackSupport) obj, (VideoTrackSupport) obj2);
 
             case 25: {
                 var self26 = (DfsPackDescription) obj;
@@ -262,4 +240,63 @@
 
         }
     }
+
+    // Float.compare puts NaN above every value and -0.0 below 0.0; e.g. weights 0.2 and 0.5 give a
+    // negative result.
+    private static int compareWeights(SortableItem item1, SortableItem item2) {
+        return Float.compare(weightOf(item1), weightOf(item2));
+    }
+
+    private static float weightOf(SortableItem item) {
+        // A missing weight counts as 0
+        var weight = item.properties.values.get(Properties2.KEY);
+        return weight != null ? ((Number) weight).floatValue() : 0.0f;
+    }
+
+    // Traces: (-1, 5) gives -1, (5, -1) gives 1, (-1, -1) gives 0, and (3, 7) gives 3 - 7 = -4.
+    private static int compareUnsetFirst(Integer value1, Integer value2) {
+        // -1 sorts before every other value
+        if (value1 == -1) {
+            return value2 == -1 ? 0 : -1;
+        } else if (value2 == -1) {
+            return 1;
+        } else {
+            return value1 - value2;
+        }
+    }
+
+    // Three comparisons feed the result in order: the most capable track of each list, then the
+    // list sizes, then the track of best quality. An empty list makes Collections.max throw
+    // NoSuchElementException.
+    private static int compareVideoTrackLists(List tracks1, List tracks2) {
+        var byCapability = new SortComparator(VIDEO_CAPABILITY);
+        var byQuality = new SortComparator(VIDEO_QUALITY);
+        var mostCapable1 = (VideoTrackSupport) Collections.max(tracks1, byCapability);
+        var mostCapable2 = (VideoTrackSupport) Collections.max(tracks2, byCapability);
+        var bestQuality1 = (VideoTrackSupport) Collections.max(tracks1, byQuality);
+        var bestQuality2 = (VideoTrackSupport) Collections.max(tracks2, byQuality);
+        return ComparisonFactory.fromSign(VideoTrackSupport.compare(mostCapable1, mostCapable2))
+                .compareInts(tracks1.size(), tracks2.size())
+                .compareWith(bestQuality1, bestQuality2, byQuality)
+                .result();
+    }
+
+    private static int compareVideoQuality(VideoTrackSupport track1, VideoTrackSupport track2) {
+        Ordering flagOrdering;
+        // The ordering used for pixel count and for the second bitrate step depends only on the
+        // first argument's flags: ORDERING when it both fits the limits and is hardware
+        // supported, otherwise ORDERING reversed.
+        if (track1.fitsLimits && track1.isHardwareSupported) {
+            flagOrdering = AudioProcessorFactory.ORDERING;
+        } else {
+            flagOrdering = AudioProcessorFactory.ORDERING.descending();
+        }
+        // Bitrate is compared twice: first under SECONDARY_ORDERING, then under the
+        // flag-dependent ordering after pixel count.
+        return ComparisonChain.INSTANCE
+                .then(track1.bitrate, track2.bitrate, AudioProcessorFactory.SECONDARY_ORDERING)
+                .then(track1.pixelCount, track2.pixelCount, flagOrdering)
+                .then(track1.bitrate, track2.bitrate, flagOrdering)
+                .result();
+    }
 }
